When a reward video fails to load, the caller never hears about it. The failure is only written to the log, so the Handler passed in gets no message and the web page that asked for the video waits for a close report that never comes. It cannot tell the user, retry, or release whatever it was holding.

A failed load should be reported straight away through the same Handler and the same kind of message as a normal close. It should read as not watched and not clicked, and carry the SDK's error code and message so the page can tell a failure from a close.

Today every report to the caller comes from one place: the `onAdClose` callback of the interaction listener, which calls `sendAdResultMessage` with the two static flags. That listener is only attached in `onRewardVideoAdLoad`. When the SDK calls `onError` instead, the listener's body is a single `Log.i` line, and the `handler` and `type` captured by `loadAd` are never used. The caller gets silence, and so does the page behind it.

The cause is simple. The reporting path assumes every load ends with a shown video that is then closed. A failed load breaks that assumption and nothing covers it. Both entry points the web bridge uses, `loadRewardAd` and `reloadRewardAd`, end in `loadAd`, so both are affected.

I want `onError` to send a report through the same `handler`. I will keep `what` as 10010 and keep the four keys the close report already carries: `type`, `is_watch`, `is_download` and `codeId`. On top of those it gets two keys, `error_code` and `error_msg`, holding what the SDK passed to `onError`. A page that only reads the old keys sees "not watched, not downloaded" and can stop waiting. A page that wants to know why can check for `error_code`. That key is never present on a normal close, so its presence is the signal.

I considered a separate `what` value for failures. Per the comment in `sendAdResultMessage`, MainActivity's handler turns 10010 into `onAppMessage(10010, {...})`. A new value would probably not be forwarded to the page at all without changes elsewhere, and I have not checked what that handler does with unknown codes. Reusing 10010 keeps the message on a path that is known to reach the page. I also assume that handler forwards every key in the bundle rather than a fixed set; that still has to be checked. If it picks keys by name, the failure still arrives as is_watch "2", just without the error details.

I also considered putting failure into `is_watch` with a third value such as "0". That would change what existing pages read from a key they already interpret, so I leave the values "1" and "2" exactly as they are.

To avoid a second copy of the bundle and message code, I will split `sendAdResultMessage`. One private helper builds the bundle with the four common keys, in the same order as today. A second private helper wraps a bundle in a `Message` and sends it. `sendAdResultMessage` keeps its public signature and calls both, so a normal close produces exactly the bundle it produces now. The new `sendAdErrorMessage` builds the same base bundle with both booleans false, adds the two error keys and sends it. The value 10010 becomes a public constant, `RESULT_WHAT`, so both reports share one definition, and Java code that reads the message can name it instead of repeating the literal.

Example: a load for some codeId with type "sign" fails, and the SDK calls `onError(20001, "no ad")`. Today the log shows "onError2=no ad" and nothing else happens. With the new lines, the same log line is still written, and then the handler gets a message with `what` 10010 and a bundle of type "sign", is_watch "2", is_download "2", codeId unchanged, error_code "20001" and error_msg "no ad". Second example: a video loads, the reward is verified, the bar is not clicked, and the user closes it. Before and after, the handler gets `what` 10010 with type, is_watch "1", is_download "2" and codeId. There is no error key, because that path still goes through `sendAdResultMessage`.

Edge cases. The error message can be null, and `Bundle.putString` accepts null, so I pass it straight through and do not invent a placeholder. The error code is an int, but every other value in this bundle is a string, so I store it with `String.valueOf`, matching how the page already receives values. `onError` may run off the main thread. `Handler.sendMessage` is safe to call from any thread, and the handler's own looper decides where the message is handled, the same as for the close report. The error report does not read `clicked` or `rewardVerified`, so it does not matter that those flags are only reset in `onRewardVideoAdLoad`. A failure cannot leak the previous video's click into its own report.

What the code still does not cover: if a video loads but never closes, for example because `showRewardVideoAd` does nothing when the activity is gone, there is still no report. That is a different gap, and the interaction listener as written has no callback that would signal it. I leave it alone rather than guess.

Comments need updating. The class header says the manager reports on close through the caller's Handler, which would become incomplete, so it will mention the immediate failure report. The `loadAd` javadoc gets one sentence saying a failed load is reported at once. The example comment inside the bundle builder stays true, because it describes the close report and moves with the code unchanged.

A test should pin down three things. With a stub `TTAdNative` that calls `onError(code, msg)`, the handler receives exactly one message with `what` equal to `RESULT_WHAT`, is_watch "2", is_download "2", the given codeId and type, error_code equal to the decimal string of the code, and error_msg equal to msg, including null. A successful load followed by close gives a bundle with no `error_code` key and the same four values as before. Finally, `sendAdResultMessage` called directly still produces its current bundle, since outside code may call that public method.

@@ -1,6 +1,8 @@
 /*
  * Loads a reward video for a code id, shows it on the main activity as soon as it arrives, and
- * reports on close through the caller's Handler. The static flags clicked and rewardVerified
+ * reports on close through the caller's Handler. A load that fails is reported through the same
+ * Handler at once, as a video that was not watched, with the sdk's error code and message
+ * added. The static flags clicked and rewardVerified
  * describe the current video: they are reset on each load, set by the bar click and reward
  * callbacks, and read once on close. The loader adNative is made by loadRewardAd and reused by
  * reloadRewardAd and loadAd.
@@ -29,6 +31,9 @@
 
     public static boolean rewardVerified=false;
 
+    /** The Message.what of every report sent to the caller's Handler, on close or on load error */
+    public static final int RESULT_WHAT = 10010;
+
     /** Get the sdk's loader and load a reward video; the container id is not used */
     public static void loadRewardAd(Context context, String adUnitId, int adContainerId, String type, Handler handler){
         AdManager.get().requestPermissionIfNecessary(context);
@@ -46,7 +51,8 @@
     }
 
     /**
-     * adNative must already be set, as loadRewardAd and reloadRewardAd ensure.
+     * adNative must already be set, as loadRewardAd and reloadRewardAd ensure. A failed load is
+     * reported at once instead of leaving the caller waiting for a close that never comes.
      */
     public static void loadAd(final String codeId, final String type, final Handler handler) {
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setAdCount(1).build();
@@ -55,6 +61,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("getAwardVideo", "onError2=" + message);
+                RewardAdManager.sendAdErrorMessage(handler, type, codeId, code, message);
             }
 
             @Override
@@ -100,8 +107,23 @@
     }
 
     public static void sendAdResultMessage(Handler handler, String type, boolean isWatch, boolean isDownload, String codeId) {
-        Message message = new Message();
-        message.what = 10010;
+        Bundle bundle = createResultBundle(type, isWatch, isDownload, codeId);
+        sendResult(handler, bundle);
+    }
+
+    /**
+     * Reports a load that failed: nothing was watched or clicked, so is_watch and is_download are
+     * "2", and error_code and error_msg carry what the sdk gave to onError. A normal close never
+     * has error_code, so the page can tell the two reports apart by it.
+     */
+    public static void sendAdErrorMessage(Handler handler, String type, String codeId, int errorCode, String errorMsg) {
+        Bundle bundle = createResultBundle(type, false, false, codeId);
+        bundle.putString("error_code", String.valueOf(errorCode));
+        bundle.putString("error_msg", errorMsg);
+        sendResult(handler, bundle);
+    }
+
+    private static Bundle createResultBundle(String type, boolean isWatch, boolean isDownload, String codeId) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         // Example: reward verified and bar not clicked gives is_watch "1" and is_download "2";
@@ -109,6 +131,12 @@
         bundle.putString("is_watch", isWatch?"1":"2");
         bundle.putString("is_download", isDownload?"1":"2");
         bundle.putString("codeId", codeId);
+        return bundle;
+    }
+
+    private static void sendResult(Handler handler, Bundle bundle) {
+        Message message = new Message();
+        message.what = RESULT_WHAT;
         message.setData(bundle);
         handler.sendMessage(message);
     }
